The location refresh gives up too easily. It picks a single provider, stamps the refresh time, and then reads only that provider's cached fix. When that provider has no fix yet, for example because the network provider has not produced one, the shared location becomes null. It stays null for the next 15 minutes, even if another enabled provider already holds a perfectly usable cached fix. The refresh should fall back to the other enabled, cost-free providers the app is allowed to read, and take the freshest fix among them. The current provider choice and refresh interval should stay as they are.

Today refreshLocation narrows everything down to one provider name. It calls getBestProvider with a Criteria that excludes costly providers. It tries coarse accuracy first when that permission is granted, and fine accuracy when the coarse search found nothing or was skipped. Once it has a provider, it writes the current time into com.calldorado.ad.WPf.FXsashqztzVIRLZXk5OX. It then assigns the result of getLastKnownLocation(bestProvider) straight into com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo. The comment right there admits the consequence: a null last-known location still blocks refreshes for the full interval, because the stamp is already set and the outer check compares it against 900000 ms.

The weak spot is that getLastKnownLocation only returns what one provider happens to have cached. The best provider by criteria is not necessarily the one that has seen a fix recently. A device can easily have a stale or empty network provider while the passive or gps provider holds a recent fix that another app triggered. In that case we store null, log nothing about latitude, and cannot try again for 15 minutes. Both callers, the ad request factory and the interstitial manager, call refreshLocation right before building a request. So a null here most likely means the request goes out without location for that whole window.

What I want is a second chance inside the same refresh. When the chosen provider yields null, I look at the other enabled providers and take the most recent cached fix any of them has. Reading a cached fix never triggers a new measurement, so this costs nothing in power or data. It also fits the method's existing character: it is a passive, opportunistic read.

I considered simply choosing the freshest fix across all providers every time, ignoring the best-provider choice. I prefer not to. The existing search deliberately favours coarse accuracy when coarse permission is granted, and I don't want to override that preference when the chosen provider does have a fix. The fallback only kicks in on null, so every case that works today keeps exactly the same result.

I also considered moving the time stamp after the read, so that a null result would allow an immediate retry. That changes the throttling contract the comment describes, and it could make every ad request hit the location manager repeatedly when no fix exists at all. Keeping the stamp where it is and making the single attempt more thorough is the narrower change.

For the fallback list I build a fresh Criteria with setCostAllowed(false) and no accuracy requirement, and ask locationManager.getProviders(criteria, true). That mirrors the cost rule of the main search and, like getBestProvider with true, limits the list to enabled providers. I skip the provider already tried, comparing names with equals, so it is not read twice. I also skip a null name defensively. Among the rest, I keep the candidate with the largest getTime(), since that is the fix's own timestamp.

Permissions need care. The main path already ensures at least one of coarse or fine is granted. But with only coarse permission, reading gps on many platform versions throws SecurityException, and the passive provider has had similar restrictions. Inside the loop I catch SecurityException per provider, log it, and move on, so one forbidden provider cannot abort the scan. I also catch IllegalArgumentException, which getLastKnownLocation throws for an unknown provider name. The getProviders call itself gets the same NullPointerException treatment the file already applies to getBestProvider: the fallback simply yields null. I leave the primary read of bestProvider untouched, so its behaviour, including any exception it may throw, stays exactly as it is now.

An example makes the difference concrete. Say coarse permission only, bestProvider is "network" with no cached fix. "gps" is enabled but not readable with coarse permission, and "passive" holds a fix with time 2000. Today tpJqb9TjTo8swGJq6wVo becomes null, the stamp is set to now, and the next 900000 ms of calls log "It's not time yet". With the change, "network" still returns null and the scan starts. "gps" throws SecurityException and is skipped, and the stored location becomes the passive fix with its latitude and longitude logged. Second case: "network" returns a fix. Then nothing new runs and the result is identical to today.

If no other provider has a fix either, the stored location is null, just as it would be today. The stamp is still set, so the interval behaviour in the all-empty case does not change. The final block of refreshLocation, which copies latitude and longitude into a new Location when the stored value is non-null, now simply sees a non-null value more often.

The fallback lives in a private static method next to refreshLocation. That keeps the already deeply nested block readable and lets a test drive it directly with a mocked LocationManager. Nothing public changes. refreshLocation keeps its signature, both callers compile and behave as before, and getAllInOneValue is untouched. I need an import for java.util.List. I also update the header comment and the stamping comment so they describe the fallback instead of claiming that a null from one provider is final.

Tests should pin down several things. The best provider's fix wins whenever it is non-null, even if another provider has a newer one. On null, the newest of the remaining providers is chosen by getTime. A SecurityException from one provider does not stop the others from being read. The provider already tried is not read a second time. When every provider returns null, the stored location is null and the stamp is still updated. A test with getProviders returning null should also confirm the fallback quietly yields null.

@@ -2,8 +2,9 @@
  * Refreshes a shared last-known location and reads targeting interests. The location and the time
  * it was fetched live in static fields of com.calldorado.ad.WPf. refreshLocation passes through a
  * settings gate, a time check, a lock with a second time check, permission checks and provider
- * selection. Every failure only logs and falls through. The method returns nothing, so its only
- * effect is on those static fields.
+ * selection. When the chosen provider has no cached fix, the freshest cached fix of the other
+ * enabled, cost-free providers is used instead. Every failure only logs and falls through. The
+ * method returns nothing, so its only effect is on those static fields.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import com.calldorado.CalldoradoApplication;
 
@@ -83,11 +86,18 @@
                                         DebugLog.logDebug("WPf", "Unable to fetch a location provider");
                                     } else {
                                         // The time is stamped before the location is read, so even
-                                        // a null last-known location blocks refreshes for the full
-                                        // interval. Failures before this point leave the stamp
-                                        // unchanged, so the next call tries again.
+                                        // when no provider has a cached fix, refreshes stay blocked
+                                        // for the full interval. Failures before this point leave
+                                        // the stamp unchanged, so the next call tries again.
                                         com.calldorado.ad.WPf.FXsashqztzVIRLZXk5OX = System.currentTimeMillis();
-                                        if ((com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo = locationManager.getLastKnownLocation(bestProvider)) != null) {
+                                        com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo = locationManager.getLastKnownLocation(bestProvider);
+                                        if (com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo == null) {
+                                            // The chosen provider has nothing cached yet; another
+                                            // enabled provider may already hold a usable fix.
+                                            DebugLog.logDebug("WPf", "No last known location from " + bestProvider + " - trying other providers");
+                                            com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo = getLastKnownFromOtherProviders(locationManager, bestProvider);
+                                        }
+                                        if (com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo != null) {
                                             DebugLog.logDebug("WPf", "Latitude = " + com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo.getLatitude());
                                             DebugLog.logDebug("WPf", "Longtitude = " + com.calldorado.ad.WPf.tpJqb9TjTo8swGJq6wVo.getLongitude());
                                         }
@@ -108,6 +118,47 @@
     }
 
     /**
+     * Returns the freshest cached fix of the enabled providers other than the one already tried,
+     * or null when none of them has a fix. Providers that may cost money are excluded, as in the
+     * main search, and a provider the granted permissions do not cover is passed over.
+     */
+    private static Location getLastKnownFromOtherProviders(LocationManager locationManager, String triedProvider) {
+        Criteria criteria = new Criteria();
+        criteria.setCostAllowed(false);
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(criteria, true);
+        } catch (NullPointerException e) {
+            return null;
+        }
+        if (providers == null) {
+            return null;
+        }
+        Location freshest = null;
+        for (String provider : providers) {
+            if (provider == null || provider.equals(triedProvider)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                DebugLog.logDebug("WPf", "No permission for reading provider " + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                freshest = candidate;
+            }
+        }
+        if (freshest != null) {
+            DebugLog.logDebug("WPf", "Using last known location from " + freshest.getProvider());
+        }
+        return freshest;
+    }
+
+    /**
      * Returns the interests of the "allInOne" demographics entry from the targeting manager, or
      * null when there is no such entry.
      */
